Wi-Fi RTT ranging runs only when a scan-results broadcast arrives, so measurements in the data log are as frequent as Wi-Fi scans. Scans are rare and throttled by the platform, but ranging can run far more often, so indoor positioning gets sparse and uneven distance data. Callers should be able to give a ranging interval. While started, the responders found by the latest scan are then ranged again at that interval until a new scan replaces them. Creating the listener without an interval must keep today's behaviour exactly.

Today the listener registers a receiver for the scan-results broadcast in `onStart`, and every broadcast calls `range`. That method reads `wifiManager.getScanResults()` and keeps the 802.11mc responders, up to `RangingRequest.getMaxPeers()` of them. It sends one request to `startRanging` on the main executor, and the callback logs each successful `RangingResult` that has a MAC address as an `AndroidWifiRttMeasurement`. There is nothing else. Whatever sets the pace of scan broadcasts also sets the pace of the data log.

That pace is the weak spot. An app cannot make scans happen often, since the platform throttles scan requests. The broadcasts the receiver sees may also come from other apps or from the system, at irregular times. An RTT ranging pass, on the other hand, takes a fraction of a second. A responder that was found once is still rangeable for a while, because `RangingRequest.Builder.addAccessPoint` accepts the `ScanResult` it was found in. Once the responders are known, waiting for the next scan to range them again throws away most of the measurements this listener could log.

So I want an optional interval. When it is positive, the responders from the latest scan are ranged again every interval while the listener is started. When it is zero, nothing repeats, which is exactly what happens now. The interval goes in as a second constructor argument. The existing one-argument constructor delegates with 0. The factory builds the listener with just the context, so it keeps its current behaviour without any change. A negative interval makes no sense, and I reject it with `IllegalArgumentException` rather than treat it as zero by accident.

Two parts of the code have to be shared between the broadcast pass and the repeating pass, so I split `range` into three. `availableRttManager` returns the RTT service only when it exists and `isAvailable()` is true. `range` still checks `wifiManager` and the RTT manager before touching the scan list, so an unavailable device still skips the pass without logging, as now. It then collects the responders into a list, capped by `found.size() < RangingRequest.getMaxPeers()`. That replaces the separate `peers` counter and means the same thing. A new `startRanging(rttManager, accessPoints)` builds the request from a list and skips the call when the list is empty. That matches today's `peers > 0` condition.

The list from the latest broadcast goes into a `responders` field. The broadcast receiver runs on the main thread, and so does a `Handler` on the main looper. But `onStop` is synchronized and may be called from another thread, and it resets the list. So the field is `volatile`, and it is always replaced by a new list, never changed in place. An empty scan also replaces it. If the responders disappear from the latest scan, the repeating pass stops ranging them instead of ranging stale ones forever.

The repeating pass is a `Runnable` posted to that handler. Before it ranges, it reschedules itself with `postDelayed(this, rangingIntervalMillis)`. I put the `started` check and the reschedule together inside a block synchronized on the listener. The reason is a race. `onStop` sets `started` to false and calls `removeCallbacks` under the same lock. Without the lock, a run already in progress on the main thread could post itself again just after `onStop` removed it, and ranging would go on after the listener was stopped. With the lock, either the run sees `started` false and returns, or its post happens before `onStop` removes it. The ranging call itself stays outside the lock, so a slow system service does not block `onStart` or `onStop`.

I also thought about scheduling each next pass from the ranging callback, so that passes never overlap. That would tie the timing to `onRangingFailure` and `onRangingResults`. A pass that never calls back would then stall the whole chain. A fixed delay is easier to reason about. If a caller picks an interval shorter than a ranging pass, the platform queues or throttles the requests. A rejected one ends up in `onRangingFailure`, which already logs the failure code. I document the interval as how often ranging is repeated and leave the choice to the caller.

The repeating pass has to handle `SecurityException` the way `range` does. A permission can be revoked while the listener runs, and `startRanging` then throws. The runnable catches it and logs the same message. Because the reschedule already happened, the chain keeps going and starts working again if the permission is granted back. The existing catch in `range` still covers both reading scan results and starting ranging, so its comment stays true.

`onStart` posts the first repeat one interval after registering, and only when the interval is positive. No responders are known at that moment, so an immediate run would range an empty list and do nothing. `onStop` unregisters the receiver and clears `started`, as before. It also removes the pending callback and resets `responders` to an empty list. A later `onStart` therefore does not range access points from a scan taken before the stop. Passes from the broadcast and from the repeat can overlap in time. Both use the same callback, which logs each result independently, so overlapping passes just give more rows.

Some results in a repeat may come from an access point that has gone away since its scan. Those come back with a status other than `STATUS_SUCCESS`, and the callback already skips them. The comment saying that unsuccessful results are skipped covers this case too, so the callback needs no change.

Two examples. With `new PlatformLifecycleListener(context)`, the interval is 0. A broadcast whose scan holds three 802.11mc responders gives one ranging pass over those three, then nothing until the next broadcast. The broadcast path does the same as today, `onStart` posts nothing and `onStop`'s `removeCallbacks` finds nothing to remove. With an interval of 1000, the same broadcast gives an immediate pass over the three responders. After that, the handler ranges the same three about once a second until another broadcast replaces the list or `onStop` ends the chain. If the next scan finds no responders, the list becomes empty and the repeats stop ranging anything, but they keep their schedule until stopped.

The header comment and the class Javadoc now say that ranging follows the scan broadcasts, and they also need to mention the repeat. The comment in `range` that says `isAvailable` is false while ranging cannot run now sits in `availableRttManager`. New imports are `Handler`, `Looper`, `ArrayList` and `Collections`.

A test should cover these points. The one-argument constructor never posts to the handler. A negative interval throws. With a positive interval, `startRanging` is called again with the cached responders after the delay. After `onStop`, no further `startRanging` call happens, and a later `onStart` does not reuse the old responders. A scan with more responders than `getMaxPeers` should still give a request capped at that number, as before.

@@ -2,7 +2,10 @@
  * Ties Wi-Fi RTT ranging to the lifecycle. onStart registers a receiver for scan-result broadcasts
  * and onStop unregisters it, and the started flag, read under the instance lock, keeps the two
  * calls paired. Each broadcast triggers range, which builds one ranging request from the current
- * scan results. The callback then logs each usable result through DataLoggerAndroid.
+ * scan results. The callback then logs each usable result through DataLoggerAndroid. When a
+ * ranging interval is given, the responders of the latest scan are also ranged again at that
+ * interval until the next broadcast replaces them or onStop ends the repetition, because scans
+ * arrive far less often than ranging can run.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -16,20 +19,30 @@
 import android.net.wifi.rtt.RangingResult;
 import android.net.wifi.rtt.RangingResultCallback;
 import android.net.wifi.rtt.WifiRttManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wi-Fi RTT ranging (Android 9 and later): while started, each Wi-Fi scan result set is ranged
  * against the access points that answer fine-timing-measurement requests, and every successful
- * range is written to the data log as an {@link AndroidWifiRttMeasurement}.
+ * range is written to the data log as an {@link AndroidWifiRttMeasurement}. If a ranging interval
+ * is given, the responders found by the latest scan are also ranged again at that interval, so
+ * ranging does not have to wait for the next scan.
  */
 public final class PlatformLifecycleListener implements LifecycleListener {
     private static final String TAG = "SellarenWifiRtt";
 
     private final Context context;
+    private final long rangingIntervalMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean started;
+    /** Responders of the latest scan, replaced as a whole by each broadcast and reset by onStop. */
+    private volatile List<ScanResult> responders = Collections.emptyList();
 
     /**
      * Runs on the main executor given to startRanging. Failures are only logged, so a failed pass
@@ -66,39 +79,93 @@
         }
     };
 
+    /**
+     * Ranges the responders of the latest scan again and reschedules itself while started. The
+     * reschedule happens under the instance lock, so it cannot slip in after onStop has removed
+     * the pending callback.
+     */
+    private final Runnable repeatRanging = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PlatformLifecycleListener.this) {
+                if (!started) {
+                    return;
+                }
+                handler.postDelayed(this, rangingIntervalMillis);
+            }
+            WifiRttManager rttManager = availableRttManager();
+            if (rttManager == null) {
+                return;
+            }
+            try {
+                startRanging(rttManager, responders);
+            } catch (SecurityException e) {
+                Log.w(TAG, "No permission for Wi-Fi RTT ranging", e);
+            }
+        }
+    };
+
     public PlatformLifecycleListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param rangingIntervalMillis how often the responders of the latest scan are ranged again
+     *        between scan broadcasts; 0 ranges only when a broadcast arrives
+     */
+    public PlatformLifecycleListener(Context context, long rangingIntervalMillis) {
+        if (rangingIntervalMillis < 0) {
+            throw new IllegalArgumentException("rangingIntervalMillis must not be negative: " + rangingIntervalMillis);
+        }
         // The application context is kept when there is one, so the registered receiver is tied to
         // the application and not to a shorter-lived component context.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.rangingIntervalMillis = rangingIntervalMillis;
+    }
+
+    private WifiRttManager availableRttManager() {
+        WifiRttManager rttManager = (WifiRttManager) context.getSystemService(Context.WIFI_RTT_RANGING_SERVICE);
+        // The service may be missing on the device, and isAvailable is false while ranging cannot
+        // run.
+        return rttManager != null && rttManager.isAvailable() ? rttManager : null;
     }
 
     private void range() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiRttManager rttManager = (WifiRttManager) context.getSystemService(Context.WIFI_RTT_RANGING_SERVICE);
-        // Either service may be missing on the device, and isAvailable is false while ranging
-        // cannot run, so the pass is skipped without logging.
-        if (wifiManager == null || rttManager == null || !rttManager.isAvailable()) {
+        WifiRttManager rttManager = availableRttManager();
+        // Either service may be missing on the device, or ranging may be unavailable, so the pass
+        // is skipped without logging.
+        if (wifiManager == null || rttManager == null) {
             return;
         }
         try {
-            RangingRequest.Builder request = new RangingRequest.Builder();
-            int peers = 0;
+            List<ScanResult> found = new ArrayList<>();
             for (ScanResult scanResult : wifiManager.getScanResults()) {
                 // Only 802.11mc responders can be ranged, and a request takes at most getMaxPeers
                 // access points, so later responders in the list are left out.
-                if (scanResult.is80211mcResponder() && peers < RangingRequest.getMaxPeers()) {
-                    request.addAccessPoint(scanResult);
-                    peers++;
+                if (scanResult.is80211mcResponder() && found.size() < RangingRequest.getMaxPeers()) {
+                    found.add(scanResult);
                 }
             }
-            if (peers > 0) {
-                rttManager.startRanging(request.build(), context.getMainExecutor(), rangingCallback);
-            }
+            // The repeating pass ranges this list until the next broadcast replaces it.
+            responders = found;
+            startRanging(rttManager, found);
         } catch (SecurityException e) {
             // Reading scan results or starting ranging without the required permission throws
             // SecurityException, which is logged and ends the pass.
             Log.w(TAG, "No permission for Wi-Fi RTT ranging", e);
         }
+    }
+
+    private void startRanging(WifiRttManager rttManager, List<ScanResult> accessPoints) {
+        if (accessPoints.isEmpty()) {
+            return;
+        }
+        RangingRequest.Builder request = new RangingRequest.Builder();
+        for (ScanResult accessPoint : accessPoints) {
+            request.addAccessPoint(accessPoint);
+        }
+        rttManager.startRanging(request.build(), context.getMainExecutor(), rangingCallback);
     }
 
     @Override
@@ -109,6 +176,10 @@
         if (!started) {
             context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             started = true;
+            // No responders are known yet, so the first repetition waits one interval.
+            if (rangingIntervalMillis > 0) {
+                handler.postDelayed(repeatRanging, rangingIntervalMillis);
+            }
         }
     }
 
@@ -117,6 +188,9 @@
         if (started) {
             context.unregisterReceiver(scanReceiver);
             started = false;
+            handler.removeCallbacks(repeatRanging);
+            // A later onStart must not range access points from a scan taken before this stop.
+            responders = Collections.emptyList();
         }
     }
 }
